The splash screen always plays its logo transition to the end, and a tap on the screen while it runs does nothing. People who open the app often have to sit through it every time. Let a tap during the transition jump straight to its end, so that startup carries on at once. Without a tap, the splash should behave as it does today.

`showStartAnimation` builds a scene for `R.layout.splash_scene_2`, inflates the logo transition and adds a listener to it. Only the end callback leads to `onStartAnimationFinished`, so the presenter waits for the whole transition. Nothing here reacts to touch, so the user cannot shorten that wait.

The simplest idea would be to call `presenter.onStartAnimationFinished()` from a click handler. I reject it because the transition would keep running and its own end callback would call the presenter a second time. `TransitionManager.endTransitions(rootView)` fits better: it forces the running animators to their final values, and the usual end callback follows. The presenter then still hears about the end through the one path that exists now, and the second layout is left in its finished state.

The timing of the click listener matters. `TransitionManager` holds a new transition as pending until the next draw pass, and `endTransitions` on a pending one discards it without calling its listeners. A very early tap would then leave the presenter waiting forever. I therefore attach the click listener in `onTransitionStart`, when the transition is already running. I detach it on end and on cancel, so later taps on the root do nothing. `setOnClickListener` also makes a view clickable, even when it is given null, so I remember the root's `isClickable` value beforehand and restore it. All of this goes into a small helper built on `TransitionListenerAdapter`, which needs an import but avoids empty pause and resume overrides. The helper registers before the existing listener, so the tap handling is already gone when the presenter is told about the end.

Take a tap halfway through the transition. At present nothing consumes it for skipping, the second half plays out, and only then does the presenter get its call. With the change, the same tap runs `endTransitions`, the views jump to their end values, and `onStartAnimationFinished` is called once, during that tap. With no tap at all, the click listener is attached at the start and removed at the end, and the presenter is called at the same moment as before. A tap before the start callback has no click listener to reach, so the transition simply plays on. A cancelled transition still does not report to the presenter from the cancel callback; I leave that rule alone.

A UI test should pin down that a tap during the transition produces exactly one `onStartAnimationFinished` call, that a second tap afterwards adds none, and that the untouched splash still finishes by itself. It should also check that the root's `isClickable` is back to its earlier value at the end. One thing still has to be checked in the layouts: a tap reaches the root only if no child view consumes it, which is probably so for a logo screen.

@@ -11,6 +11,7 @@
 import androidx.transition.Scene
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +35,7 @@
 
         val scene = Scene.getSceneForLayout(rootView, R.layout.splash_scene_2, requireContext())
         val transition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.transition_logo_splash)
+        skipOnTap(rootView, transition)
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
                 // Only the end callback reaches the presenter. A cancelled transition never calls
@@ -64,6 +66,34 @@
     }
 
 
+    /**
+     * Lets a tap on [rootView] jump to the end of [transition]. Taps count only once the transition
+     * has started: TransitionManager drops a pending one without calling its listeners, and the
+     * presenter would then never hear of the end.
+     */
+    private fun skipOnTap(rootView: ViewGroup, transition: Transition) {
+        val wasClickable = rootView.isClickable
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                rootView.setOnClickListener { TransitionManager.endTransitions(rootView) }
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                ignoreTaps()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                ignoreTaps()
+            }
+
+            private fun ignoreTaps() {
+                rootView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable, even when it is given null.
+                rootView.isClickable = wasClickable
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SplashFragment = SplashFragment()
